Choosing the automatic height rule on a row collection does not take effect. A macro that sets the rule to 0 only loses the exact flag: any stored height stays as a minimum, and the rule then reads back as 1. Passing a height together with rule 0 also stores that height.

Choosing automatic should leave the rows with no stored height, and a height passed with it should be ignored. The rule should read 0 whenever the span is not exact and no row has a positive height, even after at-least was chosen. Exact and at-least should otherwise behave as today.

The Word object model has three row height rules: automatic is 0, at least is 1 and exactly is 2. The code here only knows two states. `getHeightRule` ends in a conditional that gives 2 when the span's format is exact and 1 otherwise, so 0 can never come out of it, whatever the rows look like.

The writing side has the matching gap. `setHeightRule` loops over the span and passes `setHeightBy == 2` as the exact flag, so 0 and 1 are the same request. Nothing in that loop touches the height. A row that had a height before keeps it, and with the exact flag cleared that height presumably acts as a minimum. That is the at-least rule, which the macro did not ask for.

The two-argument `setHeight` goes further in the wrong direction. It sets the flag from the same comparison and then stores `setRowHeight` on every row, with no look at the rule. A call that asks for automatic height therefore gives each row a fresh stored height, which contradicts the rule in the same call.

Take a span of three rows that each hold a height of 20 and are exact. Under the present lines `setHeightRule(0)` clears the flag on all three and leaves 20 in place, and `getHeightRule` then answers 1. With the new lines the same call clears the flag and stores 0 as the height of each row, and the getter answers 0, provided the format hands back the height it was given.

The second example is `setHeight(30, 0)`. Today every row in the span ends up non-exact with a height of 30, and the rule reads 1. Afterwards the 30 is ignored, each row ends up non-exact with height 0, and the rule reads 0. By contrast `setHeight(30, 1)` still stores 30 and reads 1, and `setHeight(30, 2)` still stores 30 with the exact flag on.

The format calls used here offer an exact flag and a height per row, but no separate marker for automatic. So I need a way to express the third state with those two values. A non-exact row whose minimum is zero is limited by nothing except its content, which is what automatic means. Storing 0 is therefore the natural representation, and it needs nothing new from `TableFormat`. I still have to check that the format accepts a zero height as it is and does not replace it with a default.

One alternative is to remember the last chosen rule in a field of the collection. I reject that because the answer would belong to the object and not to the table: `Table` and `Cell` each construct their own `Rows`, so a second collection over the same rows would not know about it. Deriving the rule from the stored flag and heights gives the same answer to every collection that covers the same span.

Another option is to change only the getter, so that it reports 0 for rows without a height. That would leave the real complaint standing, since a row with a stored 20 would keep it after automatic was chosen, and the getter would correctly say at least. Changing only the setters is no better, because the conditional in the getter would go on answering 1. Both sides have to move together.

For the getter I keep the exact test first, so a span whose format reports exact still gives 2 whatever its heights are. Only the branch that used to mean 1 is split. A span can mix rows, for example one row with a height of 20 and two with 0. Automatic should describe the whole span, so I report 0 only if no row has a positive height, and this mixed span keeps its present answer of 1. The comparison is with heights above zero, so a negative value, if the format ever uses one for an unset row, also counts as no minimum.

There is a visible consequence for at least. If the rule is set to 1 on rows that hold no height, there is no minimum to enforce, and the rule now reads 0 where it reads 1 today. The same goes for `setHeight(0, 1)`. I accept this because the two states are indistinguishable in the stored data and lay out the same way, but it is a difference a macro can notice. Rows that were never given a height probably read as automatic too, depending on what the format returns for them.

Going from automatic back to exact also deserves a thought. Today the old height survives `setHeightRule(0)`, so a later `setHeightRule(2)` pins the rows to it again. Afterwards the height is gone, and the same sequence makes the rows exact with a height of 0. Keeping the old number somewhere would only preserve the leak I want to remove, so a macro that wants a fixed height has to supply it, either through the two-argument call or by a separate height.

Values outside the three rules keep their present treatment. Something like 3 clears the exact flag today and leaves the height alone, and `setHeight(30, 3)` stores 30. I test explicitly for 0 when dropping the height and explicitly for 2 when setting the flag, so any other number still falls through to the at-least path. Throwing on such values would be a new failure for macros that run now, and that is not wanted here.

Both setters need the same per-row step, so I put it in one private helper that sets the flag and clears the height for automatic. `setHeight` then stores its own height only when the rule is not automatic, which keeps the order of flag before height. The bare 2 and 1 become named private constants next to the new 0, because three numbers spread over three methods are easy to confuse. The loops still end in a single `apply`, so the changes are committed as before. The parameter comment that mentions only 2 and the comment on the overload have to describe the automatic case as well.

A test should build a span of several rows with a height of 20 and pin down four things: `setHeightRule(0)` leaves no row with a height and reads back 0, `setHeight(30, 0)` does the same, rules 1 and 2 with a height of 30 read back 1 and 2 with the height intact, and one row with a height among bare ones gives 1. I would also assert on a row outside the span, to show that clearing heights stops at `endRow`. Reading through a second collection over the same rows would confirm that the rule lives in the table and not in the object.

@@ -23,6 +23,23 @@
 public class Rows extends OfficeBaseImpl {
 
 	/**
+	 * Height rule wdRowHeightAuto: the content alone decides the row height.
+	 */
+	private static final int ROW_HEIGHT_AUTO = 0;
+	/**
+	 * Height rule wdRowHeightAtLeast: the stored row height is a minimum.
+	 */
+	private static final int ROW_HEIGHT_AT_LEAST = 1;
+	/**
+	 * Height rule wdRowHeightExactly: the stored row height is fixed.
+	 */
+	private static final int ROW_HEIGHT_EXACTLY = 2;
+	/**
+	 * Stored height of a row without a minimum. A non-exact row with this height is automatic.
+	 */
+	private static final float NO_ROW_HEIGHT = 0f;
+
+	/**
 	 * Owning Table, used for direction, text conversion and first/last lookup, and as the parent
 	 * of Borders and fallback parent of Row objects.
 	 */
@@ -257,10 +274,27 @@
 		int endRow = mCellRange.getEndRow();
 		int startCol = mCellRange.getStartColumn();
 		int endCol = mCellRange.getEndColumn();
-		// Exact height maps to 2 and anything else to 1, matching the value that setHeightRule
-		// treats as exact.
-		return mTable.getFormat(startRow, startCol, endRow, endCol)
-				.isExactHeight() ? 2 : 1;
+		TableFormat tableFormat = mTable.getFormat(startRow,
+				startCol, endRow, endCol);
+		// The exact flag wins over the stored heights. Without it, the heights tell a minimum
+		// from automatic sizing.
+		if (tableFormat.isExactHeight())
+			return ROW_HEIGHT_EXACTLY;
+		return hasMinimumHeight(tableFormat, startRow, endRow) ? ROW_HEIGHT_AT_LEAST
+				: ROW_HEIGHT_AUTO;
+
+	}
+
+	/**
+	 * Tells whether any row from startRow to endRow, both included, has a positive stored height.
+	 */
+	private boolean hasMinimumHeight(TableFormat tableFormat, int startRow,
+			int endRow) {
+		for (int i = startRow; i <= endRow; i++) {
+			if (tableFormat.getRowHeight(i) > NO_ROW_HEIGHT)
+				return true;
+		}
+		return false;
 
 	}
 
@@ -642,7 +676,10 @@
 	 * 返回或设置一个常量，该常量指定表格行的高度是自动调整还是固定的。
 	 * 
 	 * @param setHeightBy
-	 *            常量，为 2 时表示固定行高
+	 *            常量。<br>
+	 *            为 0 时表示自动调整行高，并清除已设置的行高。<br>
+	 *            为 2 时表示固定行高。<br>
+	 *            其他值表示已设置的行高为最小行高。
 	 */
 	public void setHeightRule(int setHeightBy) {
 		int startRow = mCellRange.getStartRow();
@@ -651,11 +688,23 @@
 		int endCol = mCellRange.getEndColumn();
 		TableFormat tableFormat = mTable.getFormat(startRow,
 				startCol, endRow, endCol);
-		// A value of 2 marks each row in the span as exact height, and any other value clears the
-		// flag.
+		// Every row in the inclusive span gets the rule before the single apply.
 		for (int i = startRow; i <= endRow; i++)
-			tableFormat.setRowExactHeight(setHeightBy == 2, i);
-		tableFormat.apply();
+			setRowHeightRule(tableFormat, setHeightBy, i);
+		tableFormat.apply();
+
+	}
+
+	/**
+	 * Writes the height rule of one row into the format without applying it. Only the exact rule
+	 * sets the exact flag. The automatic rule also drops the stored height, which would otherwise
+	 * remain as a minimum.
+	 */
+	private void setRowHeightRule(TableFormat tableFormat, int heightRule,
+			int row) {
+		tableFormat.setRowExactHeight(heightRule == ROW_HEIGHT_EXACTLY, row);
+		if (heightRule == ROW_HEIGHT_AUTO)
+			tableFormat.setRowHeight(NO_ROW_HEIGHT, row);
 
 	}
 
@@ -930,8 +979,12 @@
 	}
 
 	/**
-	 * For each row, the exact flag is set before the height, and 2 means exact; one apply commits
-	 * both.
+	 * For each row, the height rule is set before the height; one apply commits both.
+	 * 
+	 * @param setRowHeight
+	 *            行高，以磅为单位。setHeightBy 为 0 时忽略此值。
+	 * @param setHeightBy
+	 *            常量，为 0 时表示自动调整行高，为 2 时表示固定行高，其他值表示最小行高。
 	 */
 	public void setHeight(float setRowHeight, int setHeightBy) {
 		int startRow = mCellRange.getStartRow();
@@ -941,8 +994,10 @@
 		TableFormat tableFormat = mTable.getFormat(startRow,
 				startCol, endRow, endCol);
 		for (int i = startRow; i <= endRow; i++) {
-			tableFormat.setRowExactHeight(setHeightBy == 2, i);
-			tableFormat.setRowHeight(setRowHeight, i);
+			setRowHeightRule(tableFormat, setHeightBy, i);
+			// An automatic row keeps no height, so the given one is not stored.
+			if (setHeightBy != ROW_HEIGHT_AUTO)
+				tableFormat.setRowHeight(setRowHeight, i);
 		}
 		tableFormat.apply();
 
